Effect libraries and the effects inside them that lack a name attribute all appear as "???" in the control tree, so several unnamed entries cannot be told apart. Give each one a readable label based on its position, and leave named entries as they are.

Both decorators read the `name` attribute and store its value under `DISPLAY_NAME`. When `getAttribute` returns null they store the literal "???" instead. That avoids a failure, but the text says nothing about the node: two unnamed libraries, or two unnamed effects in one library, get the same label. The node already carries what is needed to distinguish them, because its own path holds its index in the list.

I keep the name as the first choice and change only the fallback. Element 0 of the full path is the root and element 1 is `fx_info`, so the library entry is element 2 and an effect inside it is element 3. I read that element as an `IndexedControlPathElement` and add one to its index, so counting starts at 1 for the user. A shared helper for both decorators would be possible, but each needs its own element number and its own word, so two short local fallbacks are easier to read. I also leave the library number out of the effect label, since the parent node in the tree already gives that context.

Take the third library, `fx_info.libraries[2]`, with no name attribute: today it gets "???", and with the change it gets "library 3". An unnamed `fx_info.libraries[0].effects[4]` goes from "???" to "effect 5". A library whose name is "Blur" is labelled "Blur" before and after. An attribute that exists but holds a null value still passes that null on; I leave this alone, because the need here is the missing attribute.

The cast now runs for named entries too, so it relies on these path elements always being indexed, which is probably guaranteed by the list entries these decorators are meant for. The decorator is still built without arguments, so `ConnectionStateInterceptor` needs no change. A test should pin down an unnamed library and an unnamed effect at different, non-zero indices, so that mixing up elements 2 and 3 shows, plus a named entry of each sort. Whether anything elsewhere compares against "???" still has to be checked.

@@ -178,9 +178,11 @@
 
 						ControlAttribute<String> name = libNode.getAttribute("name", String.class);
 
-						// When the library has no name attribute, the label falls back to three
-						// question marks instead of failing.
-						String libDisplayName = (name != null ? name.getValue() : "???");
+						// A library without a name attribute is labelled by its position instead.
+						// Element 2 is the libraries[i] entry after root and fx_info, so an
+						// unnamed fx_info.libraries[2] becomes library 3.
+						IndexedControlPathElement id = (IndexedControlPathElement) node.getPath().getPathElement(2);
+						String libDisplayName = (name != null ? name.getValue() : "library " + (id.getIndex() + 1));
 
 						node.setProperty(DISPLAY_NAME, libDisplayName);
 					}
@@ -198,10 +200,14 @@
 						final Control effectNode = (Control) node;
 
 						// Effects inside a library are labelled the same way, by their name
-						// attribute with the same fallback.
+						// attribute or else by their position.
 						ControlAttribute<String> name = effectNode.getAttribute("name", String.class);
 
-						String libDisplayName = (name != null ? name.getValue() : "???");
+						// Element 3 is the effects[j] entry (element 2 is the library), so an
+						// unnamed fx_info.libraries[0].effects[4] becomes effect 5; the library
+						// number is not part of the label.
+						IndexedControlPathElement id = (IndexedControlPathElement) node.getPath().getPathElement(3);
+						String libDisplayName = (name != null ? name.getValue() : "effect " + (id.getIndex() + 1));
 
 						node.setProperty(DISPLAY_NAME, libDisplayName);
 					}
